Asking for the deposits that reach a point misses large deposits whose centre lies outside a small window around the point, even when the point sits inside the deposit. The coarse SQL prefilter should also account for each deposit's own radius, so the exact reach check gets to see every candidate.

overlapping narrows the candidates in SQL before calling DepositStore.reaches for the exact decision. The box it asks for is centre_x and centre_z within x ± 2·reach and z ± 2·reach. That box only depends on the caller's reach and ignores the deposit's radius. A deposit whose centre is further away than 2·reach is never read, even if its radius covers the point. The exact check never sees it, so overlapping quietly returns too little. The prefilter is only allowed to be looser than reaches, never tighter, and today it is tighter whenever a deposit's radius is larger than the reach.

Take x=100, z=0, reach=16 and a deposit centred at (140, 0) with radius 40. The point lies on the deposit's edge, so reaches presumably accepts it. The current box is 68..132 on x, and 140 falls outside it, so the row is dropped. With the radius-aware condition the test is 140 − 40 ≤ 132 and 140 + 40 ≥ 68, which holds. The row is read and handed to reaches. A deposit centred at (120, 0) with radius 4 passes both the old and the new filter, as before.

I could tighten the box to radius + reach exactly, since that is probably what reaches measures against. But I do not want the prefilter to depend on the exact formula inside reaches. So I keep the existing 2·reach margin and widen each side of the box by the deposit's radius. The result is a superset of today's box, because radius is never negative. No row that is found today is lost, and the final list is still decided only by reaches, in id order. The cost is that the condition now applies arithmetic to columns, so a plain index on centre_x helps less. For the number of deposits in a world, correctness matters more. The arithmetic stays long on the parameter side, as before. The column sums are done by the database.

The comment's worked example has to change, because the window now depends on the radius. A test should insert a deposit whose centre lies outside x ± 2·reach but whose radius covers the point, and assert that overlapping returns it. It should also keep a far deposit that truly does not reach, to confirm it is still filtered out.

@@ -49,18 +49,22 @@
             throw new IllegalArgumentException("reach must not be negative, not " + reach);
         }
         // First a coarse SQL box around the point, then the exact check with DepositStore.reaches.
-        // With x=100 and reach=16, centre_x must be in 68..132. Long arithmetic keeps large
-        // coordinates or reach from overflowing int.
+        // The box is widened by each deposit's own radius, so a large deposit whose centre lies
+        // far away but whose area covers the point is still a candidate. With x=100 and reach=16,
+        // a deposit of radius 40 qualifies when centre_x is in 28..172. Long arithmetic keeps
+        // large coordinates or reach from overflowing int.
         long box = 2L * reach;
         return database.query(connection -> {
             try (PreparedStatement statement = connection.prepareStatement(
-                    SELECT_DEPOSITS + " WHERE world = ? AND centre_x BETWEEN ? AND ? AND centre_z BETWEEN ? AND ?"
+                    SELECT_DEPOSITS + " WHERE world = ?"
+                            + " AND centre_x - radius <= ? AND centre_x + radius >= ?"
+                            + " AND centre_z - radius <= ? AND centre_z + radius >= ?"
                             + " ORDER BY id")) {
                 statement.setString(1, world);
-                statement.setLong(2, x - box);
-                statement.setLong(3, x + box);
-                statement.setLong(4, z - box);
-                statement.setLong(5, z + box);
+                statement.setLong(2, x + box);
+                statement.setLong(3, x - box);
+                statement.setLong(4, z + box);
+                statement.setLong(5, z - box);
                 try (ResultSet rows = statement.executeQuery()) {
                     List<Deposit> out = new ArrayList<>();
                     while (rows.next()) {
